Thick route lines on the metro map show a notch at every bend where the line changes direction, because each leg is drawn as a separate straight piece. A route should look like one continuous stroke with smooth corners. Gaps at missing stations must stay as they are.

Right now onDraw walks the route list and calls drawLine once for each pair of neighbouring non-null view points. routePaint has a stroke width of 8 and the default butt cap, so every segment is a flat-ended rectangle that stops exactly at the station. Where two legs meet at an angle, nothing covers the outer side of the corner. Take view points A(0,0), B(100,0), C(100,100). AB covers y from -4 to 4 and ends at x=100. BC covers x from 96 to 104 and starts at y=0. The square from x 100 to 104 and y -4 to 0 is left empty, which shows as a 4-pixel bite out of the corner. Metro routes bend a lot, so this shows on almost every route.

A cheaper fix would be to give routePaint round caps and keep drawLine. That would also put half-discs past the first and last station, so the route's ends would change too. Instead I build one Path per unbroken run, with moveTo after a break and lineTo otherwise, and draw it once. Then the stroke join handles the corners and the ends keep their current flat look. The default miter join would throw long spikes on sharp turns, so the paint helper sets Paint.Join.ROUND. That setting only affects stroked paths with corners. The fill paints ignore it, and so do the transfer rings drawn with drawCircle. The comment in the paint helper is reworded to say so. Path needs an import.

The null rule must not change. A null point resets the run, so the next real point starts with moveTo. A moveTo with nothing after it draws nothing. For [A, null, B, C], A gets only a moveTo, then B gets a moveTo and C a lineTo, so only B to C is drawn, exactly as today. A route with a single point still draws nothing, and an empty route draws an empty path. In the A, B, C example, the corner at B is now filled by a quarter circle of radius 4 instead of the notch.

A test should pin down that a break still splits the route and that a lone point still produces no stroke. A visual check on a right-angle route should show the corner filled.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
@@ -48,8 +49,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(color));
         paint.setStyle(style);
-        // Stroke width matters only for routePaint; the fill paints ignore it.
+        // Stroke width and join matter only for routePaint; the fill paints ignore them. Round
+        // joins keep the bends of the route smooth instead of notched or spiked.
         paint.setStrokeWidth(8);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         return paint;
     }
 
@@ -119,16 +122,24 @@
         if (!isReady()) {
             return;
         }
-        PointF previous = null;
+        // Each unbroken run is one stroke of a single path, so the bends are joined rather than
+        // drawn as separate pieces.
+        Path path = new Path();
+        boolean open = false;
         for (PointF point : route) {
-            // A null point breaks the line, because a segment needs two neighbouring non-null
-            // points: [A, null, B, C] draws only B to C.
+            // A null point breaks the line: the next non-null point starts a new run, and a run of
+            // one point draws nothing, so [A, null, B, C] draws only B to C.
             PointF current = point == null ? null : sourceToViewCoord(point);
-            if (previous != null && current != null) {
-                canvas.drawLine(previous.x, previous.y, current.x, current.y, routePaint);
+            if (current == null) {
+                open = false;
+            } else if (open) {
+                path.lineTo(current.x, current.y);
+            } else {
+                path.moveTo(current.x, current.y);
+                open = true;
             }
-            previous = current;
         }
+        canvas.drawPath(path, routePaint);
         for (PointF point : transfers) {
             // The stroke paint makes these rings around the transfer stations, larger than the
             // other dots.
